When the robot's render state carries a NaN or infinite look angle or walk value, the pose silently breaks and parts can vanish or spin with nothing in the log. A one-time warning showing the offending values is wanted so the bad input can be traced.

setupAnim copies the look angles straight into head.xRot and head.yRot after scaling by pi/180. It derives the leg swing from state.walkAnimationPos and a speed capped with Math.min(0.8F, state.walkAnimationSpeed), and both arms follow the legs. None of this checks its inputs. Math.min returns NaN when either argument is NaN, and Math.cos of NaN or infinity is NaN. So a walkAnimationSpeed of NaN gives speed NaN and then NaN xRot on both legs and both arms. A walkAnimationPos of infinity does the same through cos. An infinite yRot puts an infinite rotation on the head. The model then renders broken or not at all, and nothing says why.

I only want diagnostics here, not a change to the pose. Clamping or replacing the values would hide the upstream problem and alter rendering that callers rely on. So the rotations stay computed exactly as now, and the model only reports the bad state. setupAnim runs every frame, so a warning on each call would flood the log. A per-instance flag limits it to the first occurrence. The renderer builds a single OptimusModel from its baked layer, so in practice this means once per renderer. For the logger I use java.lang's System.Logger, which needs no import and no new dependency. Its MessageFormat placeholders let the four values be passed as parameters.

The check sits right after super.setupAnim(state), before any part is assigned, and covers xRot, yRot, walkAnimationPos and walkAnimationSpeed with Float.isFinite. A positive infinite speed alone is harmless because Math.min brings it to 0.8, but it still signals a corrupt state, so it is reported too. A test should feed a state with walkAnimationSpeed NaN twice and expect a single warning, then feed an ordinary state and expect no warning and unchanged rotations.

Take walkAnimationPos 1.0 and walkAnimationSpeed NaN. Today the legs and arms get NaN xRot and nothing is logged. With the check, the rotations are the same NaN values, and one WARNING names walkAnimationSpeed=NaN alongside the other three values. A normal state, with speed 0.5, still gives leftLeg.xRot = cos(0.6662) * 1.15 * 0.5 and logs nothing.

@@ -29,6 +29,15 @@
 	private final ModelPart rightArm;
 	private final ModelPart leftLeg;
 	private final ModelPart rightLeg;
+	/**
+	 * Reports render states whose angles or walk values are not finite. NaN passes through
+	 * Math.min and the trigonometry in setupAnim, leaving the parts with NaN rotations.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(OptimusModel.class.getName());
+	/**
+	 * Set after the first report, so a bad state repeated every frame is logged only once.
+	 */
+	private boolean reportedNonFinite;
 
 	/**
 	 * Child names must match those added in layer(), or the lookup fails.
@@ -182,6 +191,13 @@
 		// The base call runs first, so the assignments below set the final rotations for the five
 		// held parts.
 		super.setupAnim(state);
+		if (!reportedNonFinite && !(Float.isFinite(state.xRot) && Float.isFinite(state.yRot)
+			&& Float.isFinite(state.walkAnimationPos) && Float.isFinite(state.walkAnimationSpeed))) {
+			reportedNonFinite = true;
+			LOGGER.log(System.Logger.Level.WARNING,
+				"Non-finite render state for OptimusModel: xRot={0}, yRot={1}, walkAnimationPos={2}, walkAnimationSpeed={3}; the pose will be invalid",
+				state.xRot, state.yRot, state.walkAnimationPos, state.walkAnimationSpeed);
+		}
 		// Render-state angles are in degrees, and multiplying by pi/180 gives radians. For
 		// example, 90 becomes about 1.571.
 		head.xRot = state.xRot * ((float) Math.PI / 180.0F);
